If the QR screen opens or refreshes while the device is offline, it hides the loading view, shows the no-connection message and requests nothing. When the connection returns, it still does nothing, so the user has no QR code until they leave and come back. The screen should recover by itself. While it is visible, whatever it could not load should be loaded as soon as a network is usable, with the loading view shown again for the QR token. The message should appear once per outage, not once per request. The finish timing stays as it is.

Both loaders, loadInterestData and loadAddressData, start the same way. They fetch the ConnectivityManager, read activeNetworkInfo, and if it is null they call hideLoading and show the no_internet_connection toast. The request sits under if (isConnected), so with no network it is simply not made. Nothing records that a load was wanted, and nothing listens for the network to return.

That matters most for the QR token, because without it the screen has nothing useful to show. ViewQrRefreshTask calls refreshQr, which probably is how the token is renewed on a timer, and that timer is probably set from the result of the previous token request. If so, one refresh that happens offline produces no result and also ends the chain of later refreshes. I have not confirmed this in the observer, but the case of opening the screen offline is broken regardless.

The fix needs two things: a memory of what was refused, and a signal that a network is back. For the memory I use two booleans, tokenWaiting and terminalWaiting, which each loader sets from its own connectivity check. A loader that finds a network clears its own flag, so a load that has already been made by another route is not repeated later. Two flags are enough because there are only two loaders and neither takes arguments.

I keep the flags separate instead of calling refreshQr when the network returns. On a first time profile update the terminal lookup must wait until an update screen returns RESULT_OK. If only the token load was refused, only the token load should be repeated. Replaying exactly the refused loads respects that rule without checking the dialog state a second time.

For the signal I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative that the file suggests is another timed task on a handler that checks every few seconds. That would wake up repeatedly through a long outage and still react late. The callback costs nothing while offline and needs no new library, since the class already works with ConnectivityManager. It should need no permission beyond the one that reading activeNetworkInfo already requires, though the manifest is worth a glance.

The callback does not arrive on the main thread, and the loaders touch views and observe LiveData, so onAvailable must not call them directly. It only posts resumeRunnable to uiHandler, which is bound to the main looper. It removes any pending copy first, so several networks appearing together lead to one pending run, not several.

There is a timing trap here: a network can be announced before activeNetworkInfo reports it. If the loaders ran at that instant, they would find null, show the message again and go back to waiting for an announcement that has already happened. So resumeWaitingLoads checks for an active network first, and if there is none it posts itself again 1000 ms later, without a toast. This short poll starts only after a network has been announced, and it ends when the network becomes active or the screen stops.

Take an ordinary opening with activeNetworkInfo null, where onCreate runs both loaders. Today isConnected is false in each, so hideLoading runs twice, two identical toasts are queued and no request is made. If Wi-Fi connects 10 s later, nothing in these functions reacts. With the new code, loadInterestData sets tokenWaiting to true, shows one toast and registers the callback. Then loadAddressData sets terminalWaiting to true and finds networkCallback already set, so it shows no second toast. At 10 s onAvailable posts resumeRunnable, and once activeNetworkInfo is not null both loaders run and reach their requests.

Now take a first time profile update opened offline, where only loadInterestData has been called. tokenWaiting is true and terminalWaiting is false. When the network returns, the loading view comes back and the token is requested, while the terminal lookup is left alone. If onAvailable arrives while activeNetworkInfo is still null, the first run only schedules another one 1000 ms later, and the flags keep their values in the meantime.

The loading view needs care, because the offline path hides it. I show it again only when the token load resumes. onCreate already pairs showLoading with loadInterestData, so the observer of the token result probably hides it again. I do not show it when only the terminal lookup resumes, since I have no equal reason to believe that its observer hides it. The comment above showLoading in onCreate has to name waitForNetwork, because that is now where the hiding happens.

The waiting must not outlive the visible screen. onStop already drops both timed tasks, so it is the right place to unregister the callback, remove resumeRunnable and clear both flags. Losing the flags there is safe: the tasks are started again by onRestart, and uiRunnable leads to refreshQr, which calls the loaders afresh. If the device is still offline at that point, waiting begins again with one new message. Without the unregister call, the system would keep a reference to the activity.

An onAvailable that is already in flight can still post resumeRunnable just after onStop has cleaned up. resumeWaitingLoads therefore returns at once when networkCallback is null. Within stopWaitingForNetwork, unregistering is guarded by the same field, because unregistering a callback that was never registered is an error. In resumeWaitingLoads I copy the two flags before calling stopWaitingForNetwork, since that function clears them. If the network drops again before a loader runs, the loader simply starts a new wait.

I leave the finish timer alone. None of the new functions touches retryHandler, so a screen that stays offline still closes when it would today, and recovery happens only if the network returns before that. Extending the deadline during an outage would be a separate product decision. The public names loadInterestData and loadAddressData keep their signatures, and with a network present they make the same requests as before. The check for an active network keeps its meaning too, namely that activeNetworkInfo is not null.

A test should pin down four things. Opening offline shows one message and makes no request, and a later onAvailable with an active network makes each refused request exactly once. On a first time update only the token request follows. When activeNetworkInfo is still null at onAvailable, the requests come after a further 1000 ms with no second message. Finally, after onStop no callback remains registered, and a late run of resumeRunnable requests nothing.

@@ -4,7 +4,9 @@
  * other looks up a terminal and hands its result to addressObserver. Two main-thread handlers hold
  * the timed work: uiRunnable, and retryRunnable, a finish task kept 60 s ahead. On a first time
  * profile update a welcome dialog comes first, and the terminal lookup and finish timer wait until
- * an update screen returns RESULT_OK to onRedirect.
+ * an update screen returns RESULT_OK to onRedirect. A request refused for want of a network is
+ * remembered, and resumeRunnable, also on uiHandler, makes it once a network is back, as long as
+ * the screen is still visible.
  */
 package com.mall.wallet.view.myqr
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,6 +96,20 @@
     val addressObserver = ViewQrObserver(this)
     val profileObserver = ViewQrVoucherObserver(this)
 
+    /**
+     * Each is set by its loader when there is no network and cleared when the loader finds one.
+     * Together they tell resumeWaitingLoads what to load.
+     */
+    private var tokenWaiting: Boolean = false
+    private var terminalWaiting: Boolean = false
+
+    /**
+     * Registered with the system for as long as it is not null, which is only while a load waits
+     * for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val resumeRunnable: Runnable = Runnable { resumeWaitingLoads() }
+
     companion object LAUNCHER {
 
         // A null addressUpdated or needValidatePostcode is stored as a null boxed extra, and
@@ -125,17 +144,80 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasActiveNetwork(): Boolean {
+        val activeNetwork: NetworkInfo? = connectivityManager().activeNetworkInfo
+        return activeNetwork != null
+    }
+
+    /**
+     * Hides the loading view and starts listening for a network. The toast is shown only when the
+     * wait begins, so two loaders refused in a row give one message.
+     */
+    private fun waitForNetwork() {
+        hideLoading()
+        if (networkCallback != null) {
+            return
+        }
+        Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+            .show()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is handed to uiHandler.
+            override fun onAvailable(network: Network) {
+                uiHandler.removeCallbacks(resumeRunnable)
+                uiHandler.post(resumeRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the wait and runs the loaders that were refused, and only those.
+     */
+    private fun resumeWaitingLoads() {
+        // A late onAvailable can still post this after the wait has ended.
+        if (networkCallback == null) {
+            return
+        }
+        // A network may be announced shortly before it becomes the active one; look again in 1 s.
+        if (!hasActiveNetwork()) {
+            uiHandler.postDelayed(resumeRunnable, 1000L)
+            return
+        }
+        val loadToken = tokenWaiting
+        val loadTerminal = terminalWaiting
+        stopWaitingForNetwork()
+        if (loadToken) {
+            showLoading()
+            loadInterestData()
+        }
+        if (loadTerminal) {
+            loadAddressData()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        tokenWaiting = false
+        terminalWaiting = false
+        uiHandler.removeCallbacks(resumeRunnable)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     fun loadInterestData() {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // With no active network the loading view goes, the user sees a toast and nothing is
-        // requested.
-        if (activeNetwork == null) {
-            hideLoading()
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
-                .show()
-        }
-        val isConnected: Boolean = activeNetwork != null
+        val isConnected: Boolean = hasActiveNetwork()
+        // With no active network nothing is requested now; the load waits for a network.
+        tokenWaiting = !isConnected
+        if (!isConnected) {
+            waitForNetwork()
+        }
 
         if (isConnected) {
             // A fresh LiveData is built on every call. Its block runs once the activity is at
@@ -162,18 +244,16 @@
     }
 
     /**
-     * Same network check as loadInterestData, but it runs the terminal lookup and routes the
-     * result to addressObserver. It is called from onCreate, onRedirect and refreshQr.
+     * Same network check and wait as loadInterestData, but it runs the terminal lookup and routes
+     * the result to addressObserver. It is called from onCreate, onRedirect, refreshQr and
+     * resumeWaitingLoads.
      */
     fun loadAddressData() {
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        if (activeNetwork == null) {
-            hideLoading()
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
-                .show()
-        }
-        val isConnected: Boolean = activeNetwork != null
+        val isConnected: Boolean = hasActiveNetwork()
+        terminalWaiting = !isConnected
+        if (!isConnected) {
+            waitForNetwork()
+        }
 
         if (isConnected) {
             qrViewModel?.let { model ->
@@ -215,7 +295,7 @@
 
         qrViewModel = ViewModelProvider(this)[ViewQrViewModel::class.java]
 
-        // Only the no network branches of the loaders hide this loading view here.
+        // Here only waitForNetwork hides this loading view, when a loader finds no network.
         showLoading()
         loadInterestData()
         if (!firstTimeUpdate) {
@@ -292,8 +372,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Pending tasks are dropped whenever the screen is no longer visible. onRestart and a
-        // successful onRedirect start them again.
+        // Pending tasks and waiting loads are dropped whenever the screen is no longer visible.
+        // onRestart and a successful onRedirect start the tasks again, and the refresh that
+        // onRestart posts asks for the loads afresh.
+        stopWaitingForNetwork()
         uiHandler.removeCallbacks(uiRunnable)
         retryHandler.removeCallbacks(retryRunnable)
     }
